A record's name does not always survive being stored. If its encoded form is longer than its character count, as with accented or Japanese names under UTF-8, the end is cut off and reads back damaged. If the encoded form is shorter, writing fails. Reading a nameless record into an object that already has a name also leaves the old name in place.

Stored names should come back whole within what the charset can express, the reported size should match what is written, and a nameless record should read back with no name. Plain ASCII records must keep their bytes, and already stored records must stay readable.

The trouble is in how the record treats its name when it becomes bytes. getSerializeSize adds this.name.length(), which is a count of characters. serialize sets endValsize from the same call, writes that as the length field, and then copies endValsize bytes out of this.name.getBytes(). So a character count is used as a byte count in three places, and that only holds when every character encodes to exactly one byte.

For ASCII names that assumption is true under the charsets a server normally runs with, which is why the code looks right. Take "cam1": four characters, four bytes, 37 bytes of fixed fields plus 4, so 41. Size, length field and copied bytes all agree, and the name reads back as it went in.

Now take "café" with UTF-8 as the default charset. It has four characters but five bytes, because the last letter becomes C3 A9. Today the size is 41, the length field says 4, and the copy stops after C3. On reading, new String gets 63 61 66 C3, and the dangling lead byte decodes to the replacement character. With the byte count used throughout, the size is 42, the length field says 5, all five bytes are copied, and the reader gets "café".

The damage grows with the script. A name of two Japanese characters takes six bytes in UTF-8, yet today only the first two of them are written, which is not even one whole character. The record itself stays well formed, since the length field agrees with the bytes that follow it, so nothing fails. The name is simply wrong from then on, and the lost bytes cannot be recovered by the reader.

The mismatch can also go the other way. Under a single-byte default such as ISO-8859-1, a character outside the basic plane is two chars in a Java string but is replaced by a single question mark when encoded. endValsize is then 2 while the array from getBytes holds 1 byte, so System.arraycopy is asked for more than the source has and throws. With the encoded length this stores one question mark. That is a lossy name, because the charset cannot express the character, but the record gets written.

The fix I want is one private method, encodeName, that gives the stored bytes of the name, with both getSerializeSize and serialize taking their numbers from it. I could patch the two length() calls separately with getBytes().length, but then the rule about what gets stored would still live in two places, and that is the arrangement that let a character count in. An empty array for a null name also lets serialize drop its two null checks: the length comes out as 0 and the copy moves nothing.

That zero-length copy deserves a second look, because today a null name skips arraycopy entirely. When the caller supplies exactly 37 bytes for a nameless record, the destination offset after the length field equals the array length. System.arraycopy accepts that position when the count is 0, so an exactly sized buffer still works and the returned offset is still 37 for a start at 0.

The charset is the tempting thing to change while I am here. Fixing it to UTF-8 would make stored names independent of the machine, but records already written on a server with another default would then decode differently. The record's layout has no field that says which charset was used. So I keep getBytes() and new String() on the platform default, as they are now, and say so in the comments. Moving to a fixed charset is a format decision and should be taken separately.

Compatibility of the bytes is otherwise good. The field order and the 4-byte length stay, and the length has always been used by the reader as a number of bytes to copy. An ASCII name produces the same record as before. A record with a cut name still reads as it does now, cut. A reader running the present code also copes with a record whose length is the true byte count, since it copies that many bytes and decodes them.

The reading side has its own gap. deserialize assigns the name only when endvalDefined is greater than 0, so a nameless record leaves whatever was in the object. If an object named "cam1" reads a record with length 0, its four times come from the array while its name is still "cam1", a mixture of two sync points. I want the name assigned on every read, so that the same call gives null. The manifest factory creates a new TimeMapRecord before it calls deserialize, so it sees null either way.

A null name and an empty one both have length 0 in the stored form, and I leave it that way. Both come back as null, which is already what a fresh object gives. The manifest entry code tests the name with StringUtils.isEmpty, so it presumably does not care about the difference. A length that is not positive is skipped today without moving the offset, and I keep that condition for the offset and in the decoding step.

For decoding I put the copy and the new String call in a small private counterpart to encodeName. It would be shorter to hand the source array, offset and length straight to the String constructor. That reports a name running past the end of the array with a different exception type than arraycopy does, though, and there is no reason to change what a caller sees for a short array. So the copy stays as it is.

Callers do not need to change. The manifest entry asks for getSerializeSize and then serializes from offset 0, and its buffer is probably allocated from that size, so it grows with the name by itself. Anyone who computes 37 plus the character count on their own would come up short for non-ASCII names; that still has to be checked, though asking the record is the obvious route. Since the name is a public field, I also want the serialize comment to say that it must not change between the two calls. The price is that the name is encoded once for the size and once for the write, which is negligible for a short label, and keeping the bytes around would go stale as soon as someone assigned the field.

A test should pin down the round trip with the expected byte count computed from getBytes().length, so that it holds on any default charset. For "cam1", "café" and a Japanese name, the offset returned by serialize from 0 should equal getSerializeSize(), and deserialize should return the same offset. Equality of the name should be asserted for the non-ASCII cases only where the default charset can express them. Further cases are a null name into a buffer of exactly 37 bytes, an empty name reading back as null, a nameless record read into an object that already has a name, and two records written back to back, where a wrong length in the first would show up as nonsense in the second.

@@ -4,6 +4,11 @@
  * serialize writes, and deserialize reads the same layout back: one version byte, the four longs
  * in dvr, packet, extra, utc order, a 4-byte name length, then the name bytes. With the name
  * "cam1" the record takes 1 + 32 + 4 + 4 = 41 bytes.
+ *
+ * The name length counts encoded bytes, not characters. The two differ for names outside ASCII:
+ * "caf\u00e9" has 4 characters but 5 bytes in UTF-8, so that record takes 42 bytes. Names are
+ * encoded and decoded with the platform default charset. A null name and an empty one are both
+ * stored with length 0 and read back as null.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,6 +17,9 @@
 
 public class TimeMapRecord
 {
+	/** Bytes taken by the field that holds the length of the encoded name. */
+	private static final int NAME_LENGTH_SIZE = 4;
+
 	public long dvrTime = 0;
 	public long packetTimecode = 0;
 	private long extraTimecode = 0;
@@ -84,6 +92,25 @@
 	}
 	
 	
+	/**
+	 * Gives the name in the form in which it is stored, or an empty array when there is no name.
+	 * getSerializeSize and serialize both take the name length from here, so the size reported,
+	 * the length written and the bytes written cannot disagree.
+	 */
+	private byte[] encodeName()
+	{
+		if (this.name == null)
+			return new byte[0];
+
+		// Platform default charset, the one decodeName reads with. Records already stored depend
+		// on it.
+		return this.name.getBytes();
+	}
+	
+	
+	/**
+	 * The number of bytes serialize writes for this record with its present name.
+	 */
 	public int getSerializeSize()
 	{
 		
@@ -93,11 +120,10 @@
 		// four 8-byte time values
 		size += (Long.BYTES * 4);
 		// length of name
-		size += 4;
-		// The name adds one byte per character; a null name adds nothing beyond the length field,
-		// so a nameless record takes 37 bytes.
-		if (this.name != null)
-			size += this.name.length();
+		size += NAME_LENGTH_SIZE;
+		// The name adds its encoded bytes, which need not be one per character; a null name adds
+		// nothing beyond the length field, so a nameless record takes 37 bytes.
+		size += encodeName().length;
 
 		return size;
 	}
@@ -106,6 +132,9 @@
 	/**
 	 * The caller must supply at least getSerializeSize() bytes from offsetofDest; the return value
 	 * is the offset just past the record, where the next one can be written.
+	 *
+	 * The name must not change between the call to getSerializeSize() and this one, since its
+	 * encoded length is part of the size.
 	 */
 	public int serialize(byte []destBuffer, int offsetofDest)
 	{
@@ -126,28 +155,26 @@
 		BufferUtils.longToByteArray(this.utcTimecode, destBuffer,offsetofDest,Long.BYTES);
 		offsetofDest += Long.BYTES;
 
-		int endValsize=0;
-		if (this.name != null)
-			endValsize = this.name.length();
-
-			// The length is written even for a null name, as 0, so deserialize always finds the
-			// field.
-			BufferUtils.intToByteArray(endValsize,destBuffer,offsetofDest,4);
-			offsetofDest += 4;
-		
-			
-		if (this.name != null)
-		{
-			byte[] endval = this.name.getBytes();
-			System.arraycopy(endval, 0, destBuffer, offsetofDest, endValsize);
-			offsetofDest += endValsize;
-			
-		}
+		byte[] nameBytes = encodeName();
+
+		// The length is written even for a null name, as 0, so deserialize always finds the
+		// field.
+		BufferUtils.intToByteArray(nameBytes.length,destBuffer,offsetofDest,NAME_LENGTH_SIZE);
+		offsetofDest += NAME_LENGTH_SIZE;
+
+		System.arraycopy(nameBytes, 0, destBuffer, offsetofDest, nameBytes.length);
+		offsetofDest += nameBytes.length;
 		
 		return offsetofDest;
 	}
 	
 	
+	/**
+	 * Fills this record from the bytes serialize wrote at offset and returns the offset just past
+	 * them. The times and the name are all replaced, so a record that is used again keeps nothing
+	 * of what it held before; without a stored name, name becomes null. The end of the record
+	 * follows from the stored name length, size is not consulted.
+	 */
 	public int deserialize(byte[]destBufer, int offset, int size)
 	{
 		// version byte, not used
@@ -168,19 +195,13 @@
 		this.utcTimecode= BufferUtils.byteArrayToLong(destBufer, offset, 8);
 		offset += 8;
 		
-		int endvalDefined = BufferUtils.byteArrayToInt(destBufer, offset, 4);
-		offset += 4;
-		
-		// A zero length leaves name untouched, which is null on a freshly built record; getBytes
-		// in serialize and new String here both use the platform default charset.
-		if (endvalDefined > 0)
-		{
-			byte[] endVal = new byte[endvalDefined];
-			System.arraycopy(destBufer, offset, endVal,0, endvalDefined);
-			offset += endvalDefined;
-			
-			this.name = new String(endVal);
-		}
+		int nameLength = BufferUtils.byteArrayToInt(destBufer, offset, NAME_LENGTH_SIZE);
+		offset += NAME_LENGTH_SIZE;
+
+		// Assigned for a zero length too, so that no earlier name stays behind.
+		this.name = decodeName(destBufer, offset, nameLength);
+		if (nameLength > 0)
+			offset += nameLength;
 		
 		return offset;
 	}
@@ -189,6 +210,23 @@
 	
 	
 	
+	/**
+	 * The counterpart of encodeName: turns nameLength stored bytes at offset back into a name.
+	 * Gives null when the length says that no name was stored.
+	 */
+	private static String decodeName(byte[] source, int offset, int nameLength)
+	{
+		if (nameLength <= 0)
+			return null;
+
+		byte[] nameBytes = new byte[nameLength];
+		System.arraycopy(source, offset, nameBytes, 0, nameLength);
+
+		// Platform default charset, as in encodeName.
+		return new String(nameBytes);
+	}
+	
+	
 	public  String toString()
 	{
 		StringBuilder result = new StringBuilder();
